Calling `play` without a start position is meant to resume, but the transport has one position shared by all three ideas. An idea played for the first time starts wherever the previous idea happened to be, and returning to an idea loses its place. Switching to a shorter vibe can also leave the position beyond the new loop.

Each idea should resume at its own last position, or from zero if it has none, always inside the mix being played. Explicit start positions stay as they are. Overlapping play, stop and position or playback reads should wait for each other, so reported states never mix two ideas.

The parameter `startAt` in `play` is nullable, and the comment above the seek says that null leaves the position where it was, so that play resumes rather than restarts. That is right when the same mix is played again. It is wrong when the mix has just been replaced, because the position then still belongs to whatever was loaded before. The transport knows one position, and nothing in `play` records which idea that position came from.

Take idea One playing in its day vibe at 12 s, followed by `play` for idea Two with `startAt` null. Under the present lines `setMix` loads the mix of Two, `selectedIdea` becomes Two, the seek is skipped, and the transport plays Two from 12 s although nobody has heard its first 12 seconds. If the user goes back to One when Two has reached 20 s, One continues at 20 s and not at 12 s. The word resume only holds as long as a single idea is in use.

There is a second form of the same fault inside one idea. Suppose the day mix is 32 s long, the dusk mix is 24 s long, and the transport stands at 30 s when the vibe changes to dusk. The loop is set to span the whole new mix from zero, so it ends at about 24 s, while the position remains at 30 s. Whether the transport wraps from there or runs on in silence is something I would have to check on the engine, but `play` should not depend on the answer.

The remedy is to remember a position per idea. I keep a map from `IdeaId` to `Seconds`, and I fill it at the moment one idea replaces another. The position has to be read before `setMix`, while it still describes the idea being left. It is stored only after the result has been checked, so a failed load throws with the selection and the map unchanged, and the next `play` tries again just as it does today.

With this in place the first example comes out differently. When Two replaces One, the map receives 12 s for One. Two has no entry, so the seek target is 0 s. When One comes back, the map receives 20 s for Two, and One is sought to its stored 12 s. A later `play` of Two without a start position then continues at 20 s.

A vibe change within one idea needs separate treatment. There the listener expects the music to carry on at the same place in another colour, and that already works when the new mix is long enough. If I wrote back a position that I read before the load, a running transport would jump back by however long the load took. So for an unchanged idea I read the position after the load and return null if it lies below the new duration, which leaves the transport untouched. Only a position at or beyond the end is moved.

For a position that does not fit, I considered three answers: going to zero, clamping to the end, and taking the remainder by the mix length. Clamping would leave the position right at the loop point, and zero discards the place for no reason. The remainder is where a loop of that length would be after the same time, so 30 s in a 24 s mix becomes 6 s. The same rule applies to a stored position when an idea returns in a shorter vibe. A mix with no length would make the remainder meaningless, so that case gives zero.

An explicit `startAt` keeps its present meaning. It takes precedence over anything remembered and is written to the transport unchanged, even if it exceeds the duration, because the caller has asked for that value. The idea being left is still recorded in that case. Otherwise a switch with an explicit start would silently lose the place of the previous idea, and a later resume would be wrong for a reason that is hard to see.

Remembering positions also makes overlapping calls matter more. `play`, `stop` and both reads each run in `withContext(Dispatchers.IO)`, and nothing orders them. Two overlapping `play` calls could pair the position of one idea with the id of another, and the wrong value would now stay in the map. Already today, `getCurrentPlayback` can read `selectedIdea` after it has changed and the position before the seek, which yields a state that shows Two at the position of One. A `stop` can likewise run before the final `transport.play()` of a call in progress, and so have no lasting effect.

I therefore put these four functions behind one `Mutex`, through a small helper that switches to `Dispatchers.IO` and then takes the lock. A `Mutex` suits suspending code better than a `synchronized` block, since a waiting coroutine does not occupy an IO thread. Marking `selectedIdea` as volatile would not be enough, because the idea and the position have to agree with each other and not merely be recent. The lock is not reentrant, so the resume logic is a plain function called while the lock is held, and the helper's comment says that its block must not go through the helper again.

The cost is that reads wait while a mix is loading. The flow is conflated, so timer ticks do not pile up during that time, and collectors simply receive the next state once the switch is complete. The comment on `onSubscription` promises a state at once, and that no longer holds during a running `play`, so it has to be reworded. I think a short wait is better than a state that was never true.

The local `transport` inside the mix block refers to `graph.transport` and shadows the member of the same name. The new code reads the position earlier in that block, before the local would be declared, so the two names would make it unclear which one is meant. I use the member throughout and let the local go. The file's opening description also says that `play` seeks if asked, which has to cover resuming as well.

The public surface does not change. `SongStarterEngineImp` constructs the player with the same four arguments and calls `dispose`, which does not take the lock. `selectedVariation` stays writable and still decides whether the mix is reloaded. If something sets it to null, the next `play` of the same idea reloads the mix and keeps the position, because the comparison that decides about resuming uses the idea's id and not the variation.

Tests should pin down the sequence One at 12 s, then Two, then One again, each without a start position, and expect seeks to 0 s and 12 s. A vibe change at 30 s into a 24 s mix should give 6 s, while the same change at 10 s should write no position at all. An explicit start must win over a remembered one, and a failing `setMix` must leave the remembered positions alone. For the ordering, a `stop` issued while `setMix` is held up should take effect after `play` has finished, and no playback state should appear in between.

@@ -3,8 +3,9 @@
  * transport. Construction builds the public Idea descriptors and a shared playback flow that reads
  * the transport every 50 ms while someone is subscribed. `play` resolves idea and vibe to a
  * variation, swaps the mix and sets a loop cycle only when the mix differs from the last one, then
- * seeks if asked and starts the transport. Transport work runs on Dispatchers.IO. `dispose`
- * releases the io controller and the graph.
+ * seeks if needed and starts the transport. Without a start position each idea resumes where it was
+ * left. Transport work runs on Dispatchers.IO, one call at a time. `dispose` releases the io
+ * controller and the graph.
  */
 package com.gardalix.songstarter.model
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -47,6 +50,18 @@
      */
     var selectedVariation: IdeaVariation? = null
     private var selectedIdea: Idea
+
+    /**
+     * Where each idea stood when another idea replaced it. An idea without an entry has not been
+     * left yet and starts from zero.
+     */
+    private val resumePositions = mutableMapOf<IdeaId, Seconds>()
+
+    /**
+     * Held by `play`, `stop` and the position reads, so that no reader sees the new idea paired
+     * with the position of the old one, and no `stop` gets lost in the middle of a `play`.
+     */
+    private val transportLock = Mutex()
 
     override val playback: SharedFlow<PlaybackState>
 
@@ -77,13 +92,21 @@
         val timer = scope.shareableTimer(Milliseconds(50L)).conflate()
         // Conflation drops timer ticks while a read is still running, and WhileSubscribed stops
         // the timer when nobody collects. The onSubscription emit gives each new collector a state
-        // at once, without waiting for the next 50 ms tick.
+        // without waiting for the next 50 ms tick; only a running `play` or `stop` delays it.
         playback = timer.map { getCurrentPlayback() }
             .shareIn(scope, SharingStarted.WhileSubscribed())
             .onSubscription { emit(getCurrentPlayback()) }
     }
 
-    private suspend fun getCurrentPlayback(): PlaybackState = withContext(Dispatchers.IO) {
+    /**
+     * Runs [block] on Dispatchers.IO once any transport work already under way has finished. The
+     * lock is not reentrant, so [block] must not call a function that goes through here again.
+     */
+    private suspend fun <T> onTransport(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        transportLock.withLock { block() }
+    }
+
+    private suspend fun getCurrentPlayback(): PlaybackState = onTransport {
         PlaybackState(
             idea = selectedIdea,
             position = Seconds(transport.playPositionSec),
@@ -91,8 +114,30 @@
         )
     }
 
-    override suspend fun getCurrentPosition(): Seconds = withContext(Dispatchers.IO) {
+    override suspend fun getCurrentPosition(): Seconds = onTransport {
         Seconds(transport.playPositionSec)
+    }
+
+    /**
+     * Position to seek to after [variation] of [idea] has replaced a mix of [leftIdea], or null if
+     * the transport already stands in the right place.
+     */
+    private fun resumePosition(idea: IdeaId, leftIdea: IdeaId, variation: IdeaVariation): Seconds? {
+        if (idea != leftIdea) {
+            return wrapIntoMix(resumePositions[idea] ?: Seconds(0.0), variation)
+        }
+        // Only the vibe changed. A position that still fits is left alone, because writing it back
+        // would make a running transport jump.
+        val current = Seconds(transport.playPositionSec)
+        return if (current.value < variation.mix.duration) null else wrapIntoMix(current, variation)
+    }
+
+    /**
+     * Example: 30 s in a mix of 24 s gives 6 s, where a loop of that length would be by then.
+     */
+    private fun wrapIntoMix(position: Seconds, variation: IdeaVariation): Seconds {
+        val length = variation.mix.duration
+        return if (length > 0) Seconds(position.value % length) else Seconds(0.0)
     }
 
     /**
@@ -101,7 +146,11 @@
      */
     fun getCycleLength() = transport.cycleEndTime.ticks
 
-    override suspend fun play(idea: Idea, vibe: Vibe, startAt: Seconds?) = withContext<Unit>(Dispatchers.IO) {
+    /**
+     * Plays from [startAt] if given. Otherwise [idea] resumes at its own last position, wrapped into
+     * the mix of [vibe] if that mix is shorter, or starts from zero if it was never left.
+     */
+    override suspend fun play(idea: Idea, vibe: Vibe, startAt: Seconds?) = onTransport<Unit> {
         Timber.d("SongStarter:: play!")
         io.start()
         val ideaToPlay = when (idea.id) {
@@ -115,15 +164,20 @@
             Vibe.Night -> ideaToPlay.night
         }
 
+        var seekTo = startAt
         // Example: play(One, Day) followed by play(One, Day, 2 s) skips this block and only seeks
         // to 2 s and plays.
         if (variationToPlay.mix !== selectedVariation?.mix) {
+            // Read before the swap, while the position still belongs to the idea being left.
+            val leftIdea = selectedIdea.id
+            val leftAt = Seconds(transport.playPositionSec)
             val result = graph.mixer.setMix(variationToPlay.mix)
             // Throws before the selection fields change, so the next `play` tries `setMix` again.
             if (!result.ok) error("Error " + result.msg)
             selectedIdea = idea
             selectedVariation = variationToPlay
-            val transport = graph.transport
+            if (leftIdea != idea.id) resumePositions[leftIdea] = leftAt
+            if (startAt == null) seekTo = resumePosition(idea.id, leftIdea, variationToPlay)
             Timber.i("SongStarter:: set cycle to " + variationToPlay.mix.duration)
             // The loop spans the whole mix from zero, and cycling is switched on so playback
             // repeats.
@@ -134,14 +188,14 @@
             Timber.i("SongStarter:: cycle: ${transport.cycleState}, ${transport.cycleStartTime}, ${transport.cycleEndTime}")
         }
 
-        // A null startAt leaves the position where it was, so play resumes rather than restarts.
-        if (startAt != null) {
-            transport.playPositionSec = startAt.value
+        // A null seekTo leaves the position where it is, so play resumes rather than restarts.
+        if (seekTo != null) {
+            transport.playPositionSec = seekTo.value
         }
         transport.play()
     }
 
-    override suspend fun stop() = withContext<Unit>(Dispatchers.IO) {
+    override suspend fun stop() = onTransport<Unit> {
         Timber.d("SongStarter:: stop!")
         transport.stop()
     }
